The camera's colour filter can only be replaced, never cleared. Sending setFilter with no argument or a null matrix stores null or answers with an error, so Dart has no clean way back to "no filter". Both cases should restore the identity matrix.

Today the setFilter handler casts args.get(0) to a list and stores it in state.r0, then answers null. There are two ways to ask for "no filter", and both go wrong. A call with no arguments arrives as an empty list, because handle turns a null message into Collections.emptyList(), so args.get(0) throws and the caller gets a Failure. A call with a null first argument stores null in state.r0, which the photo saving that shares this state probably does not expect. IDENTITY is already defined in the file as camerawesome's noneFilter, so the missing piece is only to fall back to it.

I want a missing, null or empty matrix to mean "clear the filter" and store IDENTITY. A separate reset channel would also work, but it would need a new Pigeon method on the Dart side. Making the existing call tolerant needs nothing new from callers. I am not adding a length check on non-empty matrices. That would reject calls that succeed today, and it is a separate concern from clearing the filter.

Edge cases: an empty argument list, a list holding null, and an empty matrix all map to IDENTITY. Any non-empty list is stored exactly as before, with no copy and no validation, and the reply is still ok(reply, null). A non-list first argument still throws ClassCastException, which handle answers as a Failure, as it does today. IDENTITY is an Arrays.asList view with a fixed size but writable elements, so the shared instance stays the identity matrix only as long as nobody sets its elements; the constructor already stores it in state.s0 the same way. I also extend the comment on IDENTITY to say setFilter falls back to it. A test should send [], [null] and [[]] and check that state.r0 is IDENTITY each time, and send a 20-value matrix and check that the same list is kept.

Examples: with the message null (args empty), today's code replies with a Failure for IndexOutOfBoundsException; after the change it replies [null] and state.r0 is IDENTITY. With the message [null], today state.r0 becomes null; after the change it becomes IDENTITY.

@@ -64,7 +64,10 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST = 550;
-    /** camerawesome's noneFilter: the identity colour matrix. */
+    /**
+     * camerawesome's noneFilter: the identity colour matrix. setFilter falls back to it when it gets
+     * no matrix, a null one or an empty one, which is how Dart clears the filter.
+     */
     private static final List<Object> IDENTITY = Arrays.asList(1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0,
             0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0);
 
@@ -118,7 +121,13 @@
         handle("setZoom", (args, reply) ->
                 ok(reply, new MultiCallback(0, zoom).setZoom(((Number) args.get(0)).floatValue())));
         handle("setFilter", (args, reply) -> {
-            state.r0 = (List<Object>) args.get(0);
+            // A missing, null or empty matrix clears the filter back to IDENTITY; any other list is
+            // stored as it is.
+            List<Object> matrix = args.isEmpty() ? null : (List<Object>) args.get(0);
+            if (matrix == null || matrix.isEmpty()) {
+                matrix = IDENTITY;
+            }
+            state.r0 = matrix;
             ok(reply, null);
         });
         handle("setExifPreferences", (args, reply) -> {
